The launcher's module grid always stacks four module buttons per column before starting a new one. That suits the home panels, but a panel with a different shape cannot choose a shorter or taller grid. The only option is to copy the filling logic. Callers should be able to say how many rows a column holds. Existing calls must keep exactly today's four-row layout. A row count below one cannot produce a sensible grid today and should be rejected clearly instead of being laid out silently. Recent-file grids already take their dimensions from the caller.

Today `fillPanelWithModuleBtns` walks one set of modules per package. For each module it places a toggle button at grid position (x, y) and increments y once a button is actually created. When y reaches 4 it resets y to 0 and moves x to the next column. After each package it forces a fresh column at row 0. The 4 is written as a literal in the wrap test `if (y==4)`, and the comment above the placement repeats it as "four rows per column". So the number of rows is the one layout decision that a caller cannot influence, even though the icon size and the package selection are both parameters.

The sibling method `fillPanelWithRecentlyOpenFiles` already takes `xMax` and `yMax` from its caller. The home panel asks for 2 by 5, and the open and share panels ask for 3 by 7 and 3 by 8. The module grid is the odd one out. A panel that wants the modules in two rows under a banner, or in one tall column in a narrow sidebar, has nothing to pass. That is the gap I want to close.

I will keep the existing four-argument signature and have it delegate to a new five-argument version that takes `rowsPerColumn`. The home panels call the method with 50 and one package, and the new-project panel calls it with 70 and `GRIFPackage.ALL`. All of them keep compiling and keep getting four rows, because the delegating method passes a named default of 4. That constant sits at the top of the class so that the default and the documentation point at one value instead of a bare literal in two places. Inside the loop, the wrap test compares y with `rowsPerColumn` instead of 4. The placement comment now describes the configurable count, and its worked example keeps the four-row case it already described.

I considered folding the rows into a wider rework, such as a maximum-column limit like `xMax` in the recent-files method. But the module list is bounded by the package definitions, not by user history, so truncating it would hide modules a user needs to start a project. Only the row count is worth exposing. I also considered changing the existing signature in place, but that would force every caller to restate the default for no gain.

Values below 1 need a decision. The wrap test only runs after `y++`, so y is at least 1 when it is compared. With `rowsPerColumn` at 0 or negative, the equality never holds and the whole package piles into one column with ever-growing y. It still compiles and runs, but it is plainly not what anyone asked for. The recent-files method documents the same trap in a comment ("Both limits must be at least 1") and leaves it unchecked. For the new parameter, I would rather reject it up front with an `IllegalArgumentException` that names the bad value. The check runs before anything is added to the parent, so a misuse leaves the panel untouched instead of half-filled. The old entry point passes 4 and can never trigger it. I am not touching the recent-files method, because changing how it treats its own bad limits is not part of this request.

One layout quirk carries over unchanged and should be understood rather than fixed here. When a package's button count is an exact multiple of the row count, the in-loop wrap has already advanced x. The end-of-package `x++` then advances it again, so an empty column separates that package from the next. With four rows this only happens for a package of exactly 4, 8, and so on. With `rowsPerColumn` at 1 it happens after every package. For example, two modules at one row sit at (0,0) and (1,0), x reaches 2 after the second, the package end makes it 3, and column 2 stays empty. That is existing behaviour of the package-break rule, not something the new parameter introduces.

Consider a package of five modules. Under the present lines it lands at (0,0), (0,1), (0,2), (0,3) and (1,0), and the next package starts at column 2, exactly as the comment says. Through the old signature, the new lines give the same five cells. Through the new one with `rowsPerColumn` at 2, they give (0,0), (0,1), (1,0), (1,1) and (2,0), and the next package starts at column 3. With `rowsPerColumn` at 0, the new lines throw before the panel changes. The present lines have no way to express that request at all.

Modules for which `createModuleButton` returns null still take no cell, because the `continue` comes before `y++`. That holds for any row count. The shared `ButtonGroup` across packages is also untouched, so only one module stays selected across the whole panel.

A test should pin the default first. Filling a `GridBagLayout` panel through the four-argument method should put the fifth button of a package at gridx 1, gridy 0. Next, a two-row fill of a five-module package should place buttons at the coordinates listed above, with the following package starting at gridx 3. A row count of 0 should throw `IllegalArgumentException` and leave the panel's component count at zero. The one-row case should show the empty separating column, so the carried-over quirk is documented by a test rather than rediscovered later.

No other part of the file has to move. `createModuleButton` already receives x and y from its caller and knows nothing about rows. The licence pop-up and the menu buttons are unrelated to grid filling and stay as they are.

@@ -51,7 +51,10 @@
  */
 public abstract class LauncherButtonFactory {
 
-	/** Fill the parent by listing the model binaries that are available.
+	/** Number of module buttons stacked in a column when the caller does not choose. */
+	public static final int DEFAULT_MODULE_ROWS = 4;
+
+	/** Fill the parent by listing the model binaries that are available, four rows per column.
 	 * @param parent : parent panel in which modules must be listed.
 	 * @param sizeBtn : desired icon size.
 	 * @param mode : "BOOLEAN", "SIMULATION", "MARKOV" or "ALL".
@@ -63,6 +66,29 @@
 			final GRIFPackage mode,
 			final Function<GRIFModule, MouseAdapter> action
 			) {
+		fillPanelWithModuleBtns(parent, sizeBtn, mode, action, DEFAULT_MODULE_ROWS);
+	}
+
+	/** Fill the parent by listing the model binaries that are available.
+	 * @param parent : parent panel in which modules must be listed.
+	 * @param sizeBtn : desired icon size.
+	 * @param mode : "BOOLEAN", "SIMULATION", "MARKOV" or "ALL".
+	 * @param action : action to perform for each module.
+	 * @param rowsPerColumn : number of buttons stacked in a column before moving to the next one, at least 1.
+	 * @throws IllegalArgumentException if rowsPerColumn is lower than 1.
+	 */
+	public static void fillPanelWithModuleBtns(
+			final JPanel parent,
+			final int sizeBtn,
+			final GRIFPackage mode,
+			final Function<GRIFModule, MouseAdapter> action,
+			final int rowsPerColumn
+			) {
+		// The wrap test only compares after an increment, so below 1 the first column would never
+		// end. The panel is left untouched in that case.
+		if ( rowsPerColumn < 1 ) {
+			throw new IllegalArgumentException("rowsPerColumn must be at least 1: " + rowsPerColumn);
+		}
 		// One set per package. ALL lists BOOLEAN, SIMULATION and MARKOV in that order, so their
 		// columns appear left to right in that order.
 		final List<Set<GRIFModule>> modules;
@@ -89,9 +115,9 @@
 			while (iteratorPackage.hasNext()) {
 				final GRIFModule module = iteratorPackage.next();
 
-				// Buttons fill columns top to bottom, four rows per column. For example, a package
-				// of 5 modules takes column 0 rows 0-3 and column 1 row 0, and the next package
-				// starts at column 2.
+				// Buttons fill columns top to bottom, rowsPerColumn rows per column (four by
+				// default). For example, with four rows a package of 5 modules takes column 0
+				// rows 0-3 and column 1 row 0, and the next package starts at column 2.
 				JToggleButton btn = createModuleButton(parent, sizeBtn, module, module.getDesc(), module.getDesc(), action.apply(module), x, y);
 				// A module with no button takes no grid cell, because y is not advanced.
 				if (btn == null) {
@@ -100,7 +126,7 @@
 				y++;
 				grp.add(btn);
 
-				if (y==4) {
+				if (y==rowsPerColumn) {
 					y = 0;
 					x++;
 				}
